Once a student's answer image has been moved or scaled on a blank, the bean holds only the new margins and scale, and the values that came with the result record are gone. A screen therefore cannot tell whether the image was adjusted, nor put it back. Please let callers ask whether the position, the scale or either one differs from the starting layout, restore that layout and learn whether anything was restored, and make the current layout the new starting point. Setting both margins and the scale together should also be possible. Existing getters and setters must behave as today.

The constructor copies the answer-image layout out of the result record into three fields: answerImgLeftMargin, answerImgTopMargin and answerImgScale. The class comment says that this layout stays writable after construction. The setters for the left margin and the scale simply assign to the same field that the constructor filled, and the top margin setter probably has the same form. So there is one slot per value, and the first adjustment overwrites what the record supplied.

That is fine as long as a screen only wants to draw the image where it currently is. It stops being enough as soon as the screen wants to offer an undo, or to send the layout only when it really differs. For either one, the caller has to copy three values before touching the bean and carry them alongside it, or go back to the ResultV1 record and hope that nobody has altered that in the meantime. The bean sees both the starting values and every later one, so it is the natural place to remember them.

Take a record with a left margin of 40, a top margin of 12 and a scale of 1.0. Today, after setAnswerImgLeftMargin(65), the bean holds 65, 12 and 1.0, and the 40 is nowhere in it. With the new code the getters still give 65, 12 and 1.0, while a second set of fields keeps 40, 12 and 1.0. isAnswerImgMoved gives true, isAnswerImgScaled gives false and isAnswerImgLayoutChanged gives true.

Calling resetAnswerImgLayout on that bean puts the left margin back to 40 and returns true. Calling it again returns false, because nothing differs any more. I want that return value because the usual next step after a reset is to lay the image out again, and a caller can skip this when the image was already in place. Without it, every caller would first ask whether the layout has changed and then reset, which is the same comparison done twice.

The second example is a record that holds no layout, so all three values are null. If a screen then sets 0, 0 and 1.0f, I count that as changed, and a reset brings the three nulls back. It is tempting to treat null as equal to 0 or to 1.0, but that would build in an assumption about what a widget does with a missing value. The fields are boxed types, so null is a state of its own, and I would rather report the difference than hide it.

Because of those nulls the comparison goes through Objects.equals, which needs one more import from java.util. Using != on the boxed fields would compare references, and two Integer objects both holding 300 can be different objects. Calling equals directly on a field would throw for a null margin. For the scale, Objects.equals ends in Float.equals, which is an exact comparison.

I am keeping the exact comparison for the scale on purpose. A pinch out and back in may well end at 1.0000001 rather than 1.0, and the bean will then say that the image is scaled. A tolerance would need a number, and nothing in this class suggests one. A screen that snaps its scale can do so before handing the value over, and the answer here stays easy to predict.

Position and scale get separate questions as well as a combined one. The margins describe where the image sits and the scale how large it is, and a screen may treat a moved image differently from a resized one. The combined method is built from the other two, and the reset asks the combined method, so the rule for what counts as a change is written in one place only.

A starting point that could never move would go stale. Once an adjusted layout has been stored, that layout is what an undo should return to, not the one from before. acceptAnswerImgLayout covers this by copying the current three values over the remembered ones. In the first example, accepting after the move to 65 makes the change check false, and a later move to 80 resets to 65 rather than 40. This is also why the remembered fields cannot be final, and why I call them base values and not received ones.

I did consider having the setters do the remembering, for instance by storing the old value on the first call. That gives them a hidden second effect and makes the outcome depend on the order of calls. Taking the snapshot in the constructor is simpler: it happens once, right after the three fields are filled, and the setters keep their plain assignment. Keeping a reference to the whole ResultV1 would be another way, but it holds a large object for three values and follows whatever is later done to that record.

setAnswerImgLayout takes both margins and the scale in one call. The reset needs exactly that operation, and a gesture that drags and pinches at once produces all three values together. It stores what it is given, null included, just as the single scale setter does. The single setters stay, and I add a short comment at the left margin saying that they touch only the current layout, since that now matters to a reader.

Existing callers should notice nothing. QuestionDataBean and MergeUtils.kt construct the bean from a result and then set flags such as the existing-revision flag, and the constructor keeps its signature and still fills the same fields. The new methods are plain public methods on the class and not part of IEmptyData, so code holding only the interface has to narrow to EmptyDataBean first, as QuestionDataBean already does with an instanceof check before it calls setExistRevise. I leave the interface alone because other implementations probably exist.

One thing to keep in mind is that the remembered layout belongs to a bean, not to a blank. When MergeUtils.kt builds a fresh EmptyDataBean, the new one starts from its own record and reports no change, even if an earlier bean for the same blank had been adjusted. I think that is right, since the new record is the latest known state, but whoever wires up an undo button still has to check that it does not keep hold of an old bean.

A test should pin down that a fresh bean reports no change, both with all values present and with all three null. It should then move only a margin, and separately only the scale, and check that each question answers for its own part alone. A reset should restore all three values and return true once and false the next time, and null against 0 should count as different. Finally, after accepting a layout, the check should be false and a later reset should go to the accepted values.

@@ -4,6 +4,8 @@
  * the board flag, correction state, existing-revision flag and answer-image layout.
  * QuestionDataBean builds these beans and later sets existRevise from handwriting data. Some
  * interface methods return fixed values instead of reading any field.
+ * A starting answer-image layout is kept next to the current one, so that a moved or scaled image
+ * can be detected, put back, or accepted as the new starting point.
  */
 package com.xh.acldstu.module.work.v4.bean;
 
@@ -12,6 +14,7 @@
 import com.pribelio.widget.question.api.IEmptyData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmptyDataBean implements IEmptyData {
 
@@ -48,6 +51,10 @@
 		answerImgLeftMargin = data1.getAnswerImgLeftMargin();
 		answerImgTopMargin = data1.getAnswerImgTopMargin();
 		answerImgScale = data1.getAnswerImgScale();
+		// The three values above may be overwritten later, so remember what the record came with.
+		baseImgLeftMargin = answerImgLeftMargin;
+		baseImgTopMargin = answerImgTopMargin;
+		baseImgScale = answerImgScale;
 		photoStuReply = data1.getPhotoStuReply();
 	}
 
@@ -68,6 +75,14 @@
 	private Integer answerImgLeftMargin;
 	private Integer answerImgTopMargin;
 	private Float answerImgScale;
+	/**
+	 * Starting answer-image layout, which the current one is compared with and put back to. It holds
+	 * the values of the result record until acceptAnswerImgLayout replaces them. Each value may be
+	 * null, just like the current ones.
+	 */
+	private Integer baseImgLeftMargin;
+	private Integer baseImgTopMargin;
+	private Float baseImgScale;
 	private List<PhotoResultBean> photoStuReply;
 
 	/* ==============================接口实现================================= */
@@ -203,6 +218,10 @@
 		return answerImgLeftMargin;
 	}
 
+	/**
+	 * Like the setters for the top margin and the scale, this changes only the current layout. The
+	 * starting layout stays as it is until acceptAnswerImgLayout is called.
+	 */
 	public void setAnswerImgLeftMargin(Integer answerImgLeftMargin) {
 		this.answerImgLeftMargin = answerImgLeftMargin;
 	}
@@ -225,6 +244,64 @@
 		this.answerImgScale = answerImgScale;
 	}
 
+	/**
+	 * Changes both margins and the scale in one call, for a gesture that moves and scales the image
+	 * at once. Null is stored as it is, as in the single setters.
+	 */
+	public void setAnswerImgLayout(Integer leftMargin, Integer topMargin, Float scale) {
+		answerImgLeftMargin = leftMargin;
+		answerImgTopMargin = topMargin;
+		answerImgScale = scale;
+	}
+
+	/**
+	 * True when at least one margin differs from the starting layout. A null margin and a margin of
+	 * 0 count as different.
+	 */
+	public boolean isAnswerImgMoved() {
+		return !Objects.equals(answerImgLeftMargin, baseImgLeftMargin)
+				|| !Objects.equals(answerImgTopMargin, baseImgTopMargin);
+	}
+
+	/**
+	 * True when the scale differs from the starting layout. The comparison is exact, without any
+	 * tolerance, and a null scale differs from every number.
+	 */
+	public boolean isAnswerImgScaled() {
+		return !Objects.equals(answerImgScale, baseImgScale);
+	}
+
+	/**
+	 * True when the image was moved, scaled or both since the starting layout.
+	 */
+	public boolean isAnswerImgLayoutChanged() {
+		return isAnswerImgMoved() || isAnswerImgScaled();
+	}
+
+	/**
+	 * Puts margins and scale back to the starting layout.
+	 *
+	 * @return true when something was put back, false when the layout had not changed, so that a
+	 * caller only needs to lay out the image again after true
+	 */
+	public boolean resetAnswerImgLayout() {
+		if (!isAnswerImgLayoutChanged()) {
+			return false;
+		}
+		setAnswerImgLayout(baseImgLeftMargin, baseImgTopMargin, baseImgScale);
+		return true;
+	}
+
+	/**
+	 * Makes the current layout the new starting point, for example once it has been stored. Later
+	 * checks and resets then refer to this layout and no longer to the one of the result record.
+	 */
+	public void acceptAnswerImgLayout() {
+		baseImgLeftMargin = answerImgLeftMargin;
+		baseImgTopMargin = answerImgTopMargin;
+		baseImgScale = answerImgScale;
+	}
+
 	@Override
 	public List<PhotoResultBean> getPhotoStuReply() {
 		return photoStuReply;
